An activity or a fragment can look up a color with `colorRes`, but `dimenRes` and `drawableRes` exist only for `Application`. Screen code therefore has to go through the application for dimensions and drawables, and it gets values for the application's configuration and theme instead of the screen's own.

Activities and fragments should offer `dimenRes` and `drawableRes` too, with results that follow the activity's configuration and theme. A fragment without an activity should fail as it does for `colorRes`. Existing color and application lookups must keep their results. The API-level check repeated across these helpers should go.

The resource helpers are uneven. `colorRes` has three receivers: `Application`, `AppCompatActivity` and `Fragment`. `dimenRes` and `drawableRes` have only the `Application` form. Code in an activity or a fragment that wants a dimension or a drawable through these helpers must first fetch the application and call the helper on that. This is awkward, and it also decides which resources answer the lookup.

The second point matters more. An activity can run with a different theme and a different configuration from its application. When a drawable refers to a theme attribute, `drawableRes` on the application resolves that attribute against the application's theme. A dimension with alternatives for several configurations is likewise chosen by the application's configuration. Screen code nearly always wants the activity's answer in both cases, so forwarding the new forms to the application would only make the wrong lookup easier to write.

I therefore let the new activity forms read from the activity itself. `dimenRes` uses the activity's `resources`, and `drawableRes` passes the activity as the context to `ContextCompat.getDrawable`. The fragment forms do the same with the hosting activity. A fragment's `activity` is a `FragmentActivity`, which is not necessarily an `AppCompatActivity`, so the fragment forms cannot delegate to the activity extensions without a cast. Calling `resources` and `ContextCompat` directly avoids that cast and works for any host.

This leaves a deliberate difference from `colorRes`, which resolves through the application for activities and fragments today. Moving it to the activity would be more uniform, but it could change the color that existing callers receive, for example where an activity has its own night mode setting. I keep colors on the application and say so in the header comment and on the new activity form of `dimenRes`. A reader who notices the difference then knows it is intended.

The other weakness is the API-level check. The same test against `Build.VERSION_CODES.M` stands in all three `colorRes` forms, in `drawableRes` and again in `translucentStatusBar`. Each one chooses between the platform call and `ContextCompat`, yet `ContextCompat.getColor` and `ContextCompat.getDrawable` already select the suitable platform call for the running API level. On API 23 and later they end in the same `Context` methods that the explicit branch calls, and below that level the present code uses `ContextCompat` anyway. Adding two more drawable forms with a copy of this branch would make the repetition worse, so I call `ContextCompat` unconditionally and drop the `Build` import.

With the branch gone, the color helpers can build on each other. The activity form becomes `application!!.colorRes(resId)`, and the fragment form becomes `activity!!.application!!.colorRes(resId)`. Both end in the `Application` form, because the receiver is an `Application` at that point and the other two overloads do not apply to it. `translucentStatusBar` can then call the activity's own `colorRes` with `android.R.color.transparent`. It still goes through the application, and it still sets the layout flags before it resolves the color.

Failure behaviour needs care. Today a fragment with no activity makes the safe-call chain yield null, and the trailing `!!` throws a `NullPointerException`. With `activity!!` the same exception type comes from the first link instead, so the comment that explains it by the chain has to be reworded. For the new fragment forms I considered the fragment's own `resources` property, but it throws an `IllegalStateException` when the fragment is detached. Using `activity!!` gives all three fragment lookups the same failure. `drawableRes` keeps its nullable return type on every receiver, because that is what the existing form declares.

Take a drawable filled with `?attr/colorPrimary`, an application theme where that attribute is blue and an activity theme where it is red. At present the available call is `application.drawableRes(id)`, which gives a blue drawable, and `drawableRes(id)` on the activity does not compile. Afterwards the activity call gives a red drawable, and a fragment hosted by that activity gets the same. `application.drawableRes(id)` still gives blue, so code that already uses it sees no difference.

A dimension works the same way. Suppose the application's configuration selects 16dp for a resource, the activity's selects 24dp, and both have density 2.0. `application.dimenRes(id)` gives 32f now and afterwards, since that form does not change. The new `dimenRes(id)` on the activity or on its fragment gives 48f, which is the size that fits the screen. Where both configurations select the same value at the same density, the two calls agree.

Tests should pin down the choice of context first. An activity whose theme differs from the application's should get its own attribute value from `drawableRes`, while `colorRes` on that activity should equal `application.colorRes` for the same id. A detached fragment should throw a `NullPointerException` from all three lookups. It is also worth running the color and drawable lookups on an API level below 23 and on one at or above it, because the explicit branch that separated those levels disappears.

@@ -1,6 +1,8 @@
 /*
- * Android UI helpers that resolve colors, dimensions and drawables, taking the platform call on
- * API 23 and later and ContextCompat below that. They also convert dp and sp to pixels, show a
+ * Android UI helpers that resolve colors, dimensions and drawables for an Application, an
+ * AppCompatActivity or a Fragment. Colors always come from the application. Dimensions and
+ * drawables come from the receiver itself, which for a Fragment means its activity. ContextCompat
+ * picks the platform call for the API level. The helpers also convert dp and sp to pixels, show a
  * faded long Snackbar, and adjust status-bar flags. Every dp and sp form ends in the two getters
  * below.
  */
@@ -9,7 +11,6 @@
 import android.app.Application
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorRes
@@ -21,32 +22,56 @@
 import com.google.android.material.snackbar.Snackbar
 
 fun <T : Application> T.colorRes(@ColorRes resId: Int): Int =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) getColor(resId) else ContextCompat.getColor(this, resId)
+    ContextCompat.getColor(this, resId)
 
 /**
  * The !! throws a NullPointerException if application is null, instead of returning a fallback
  * color.
  */
 fun <T : AppCompatActivity> T.colorRes(@ColorRes resId: Int): Int =
-    application?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) it.getColor(resId) else ContextCompat.getColor(it, resId)
-    }!!
+    application!!.colorRes(resId)
 
 /**
- * Throws if the fragment has no activity, for example before attach or after detach, because the
- * chain yields null and hits the !!.
+ * Throws a NullPointerException if the fragment has no activity, for example before attach or
+ * after detach, because activity is then null and hits the first !!.
  */
 fun <T : Fragment> T.colorRes(@ColorRes resId: Int): Int =
-    activity?.application?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) it.getColor(resId) else ContextCompat.getColor(it, resId)
-    }!!
+    activity!!.application!!.colorRes(resId)
 
 fun <T : Application> T.dimenRes(@DimenRes resId: Int): Float =
     resources.getDimension(resId)
 
-@Suppress("DEPRECATION")
+/**
+ * Reads the activity's own resources, so the value follows the configuration the activity runs
+ * with. Unlike colorRes, it does not go through the application.
+ */
+fun <T : AppCompatActivity> T.dimenRes(@DimenRes resId: Int): Float =
+    resources.getDimension(resId)
+
+/**
+ * Reads the resources of the hosting activity. Throws a NullPointerException if the fragment has
+ * no activity, as colorRes does.
+ */
+fun <T : Fragment> T.dimenRes(@DimenRes resId: Int): Float =
+    activity!!.resources.getDimension(resId)
+
+/**
+ * Theme attributes inside the drawable resolve against the application theme. Screen code should
+ * call the activity or fragment form instead.
+ */
 fun <T : Application> T.drawableRes(@DrawableRes resId: Int): Drawable? =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) getDrawable(resId) else ContextCompat.getDrawable(this, resId)
+    ContextCompat.getDrawable(this, resId)
+
+/** Theme attributes inside the drawable resolve against the theme of this activity. */
+fun <T : AppCompatActivity> T.drawableRes(@DrawableRes resId: Int): Drawable? =
+    ContextCompat.getDrawable(this, resId)
+
+/**
+ * Theme attributes inside the drawable resolve against the theme of the hosting activity. Throws a
+ * NullPointerException if the fragment has no activity, as colorRes does.
+ */
+fun <T : Fragment> T.drawableRes(@DrawableRes resId: Int): Drawable? =
+    ContextCompat.getDrawable(activity!!, resId)
 
 /**
  * Uses the system display metrics rather than any app or Activity resources; for example, 16.dp
@@ -79,10 +104,7 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
     // Transparent color plus the layout flags above lets content draw beneath the status bar.
-    window.statusBarColor = application?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) it.getColor(android.R.color.transparent)
-        else ContextCompat.getColor(it, android.R.color.transparent)
-    }!!
+    window.statusBarColor = colorRes(android.R.color.transparent)
 }
 
 fun dpToPx(dp: Int): Float = dp.dp
